The UI test helper can read, click and type only in an activity's own window. A dialog opens in a separate window, so a test that brings up a confirmation or an input prompt cannot read its message, press its buttons or fill its fields. If the screen underneath has the same label, the test presses that one instead. Tests should be able to get hold of the dialog that is currently showing, with a clear failure when there is none, and do the same things there. Existing tests that work on activities must behave exactly as they do now.

Every lookup here starts from `activity.getWindow().getDecorView()`: `texts` collects from it, `byText` searches it, and `fill` gathers its fields from it. That is right for a screen, but an Android `Dialog` owns a separate `Window` with its own decor view, which is not a child of the activity's. Nothing below the activity's decor view ever leads to the dialog, however the view tree is walked.

The consequence is easiest to see with an example. Take an activity that shows only "Save" and puts up a dialog with the message "Discard changes?" and the buttons "Cancel" and "OK". Today `byText(activity, "OK")` searches the activity alone and throws `AssertionError` with `no view shows "OK" in:` followed by "Save". The message is accurate about the activity but misleading about what a user would have in front of them.

A worse case is a screen that has an "OK" of its own beneath the dialog. Then `byText(activity, "OK")` finds the one underneath and `clickText` presses it, which no user could do while a modal dialog is up. The test carries on without any complaint from the helper, and the dialog's own listener never runs. Whether a later assertion notices is a matter of luck.

The tempting fix is to let the activity versions look in any open dialog as well. I decide against it because it changes results for calls that work today: `texts(activity)` would return more lines, and `byText(activity, ...)` could return a different view whenever a dialog happens to be open. A test that deliberately reads the screen behind a dialog would silently start reading something else. Having the test say which window it means is clearer, and it leaves the activity calls alone.

So I add overloads that take a `Dialog`, next to the ones that take an `Activity`, for `texts`, `byText`, `clickText` and `fill`. The walking, matching and typing do not depend on where the root comes from, so the existing bodies move into private methods that take a `View` root, and each public method only hands over its decor view. `clickText` needs no such split, as it is already just `click` around `byText`. The failure message in `byText` now lists the texts of the same root that was searched, so a failed lookup in a dialog prints the dialog's texts rather than those of the screen behind it.

The test also needs a way to reach the dialog, since application code normally creates it and keeps the reference to itself. Robolectric records the dialogs that were shown, and its shadows are already in use here for toasts, so `dialog()` reads `ShadowDialog.getShownDialogs()`. I prefer that to `getLatestDialog()`, because the latest dialog may already be dismissed while an earlier one is still open. Walking the list from its end and taking the first entry for which `isShowing()` holds covers both that case and the ordinary one. If a prompt opens a second confirmation and the confirmation is dismissed, `dialog()` gives the prompt again.

When nothing is showing, `dialog()` throws `AssertionError` with "no dialog is showing" instead of returning null. That matches how `byText` treats a missing view, and it lets a test write `Ui.clickText(Ui.dialog(), "OK")` and fail with a readable reason rather than a null dereference. In the example above that call finds the dialog's own "OK" button and clicks it, whether or not the activity has an "OK" too, and `texts(Ui.dialog())` contains "Discard changes?".

Two limits are worth knowing. `dialog()` is not tied to a particular activity, so a test that starts several screens and leaves a dialog open on an earlier one can still be given that dialog. Robolectric probably clears its record between tests, so I do not expect leftovers from one test to the next, though that deserves a quick check. Only things that really are `Dialog` objects are covered; a popup window that is not one stays out of reach.

Compatibility is simple. The signatures that take an `Activity` keep their names, parameters and return types, and they pass the same decor view as before into the same loops, so their results and error text do not change. The `View` variants are private, so other test classes see only the `Activity` and `Dialog` forms, and no argument can match both unless it is a bare null, which would be no use to either.

A test for this should show an alert with a message, an input field and a positive button over an activity that has a button with the same label. It should check that `texts` on the dialog contains the message, that `fill` reaches the dialog's field, and that `clickText` runs the dialog's listener and not the activity's. After the dialog is dismissed, `dialog()` should throw. A second case with two stacked dialogs, the upper one dismissed, should pin down that the lower one is returned.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Drives the app's screens as a user does: start, find by text, click, follow the next screen. */
@@ -50,10 +52,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog shown last among those still showing; fails when there is none. */
+    public static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("no dialog is showing");
+    }
+
     /** The visible texts of the activity's window, one per line. */
     public static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The visible texts of the dialog's own window, one per line. */
+    public static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    private static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        for (TextView v : textViews(activity.getWindow().getDecorView())) {
+        for (TextView v : textViews(root)) {
             out.append(v.getText()).append('\n');
         }
         return out.toString();
@@ -61,12 +83,21 @@
 
     /** The shown view whose text equals {@code text}; fails when there is none. */
     public static TextView byText(Activity activity, String text) {
-        for (TextView v : textViews(activity.getWindow().getDecorView())) {
+        return byText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The view shown in the dialog whose text equals {@code text}; fails when there is none. */
+    public static TextView byText(Dialog dialog, String text) {
+        return byText(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static TextView byText(View root, String text) {
+        for (TextView v : textViews(root)) {
             if (text.contentEquals(v.getText())) {
                 return v;
             }
         }
-        throw new AssertionError("no view shows \"" + text + "\" in:\n" + texts(activity));
+        throw new AssertionError("no view shows \"" + text + "\" in:\n" + texts(root));
     }
 
     public static void click(View view) {
@@ -80,6 +111,11 @@
 
     public static void clickText(Activity activity, String text) {
         click(byText(activity, text));
+    }
+
+    /** Clicks a text of the dialog, such as the label of one of its buttons. */
+    public static void clickText(Dialog dialog, String text) {
+        click(byText(dialog, text));
     }
 
     private static List<TextView> textViews(View root) {
@@ -105,8 +141,17 @@
 
     /** Types values into the shown text fields, top to bottom. */
     public static void fill(Activity a, String... values) {
+        fill(a.getWindow().getDecorView(), values);
+    }
+
+    /** Types values into the dialog's shown text fields, top to bottom. */
+    public static void fill(Dialog d, String... values) {
+        fill(d.getWindow().getDecorView(), values);
+    }
+
+    private static void fill(View root, String... values) {
         List<EditText> found = new ArrayList<>();
-        collectFields(a.getWindow().getDecorView(), found);
+        collectFields(root, found);
         for (int i = 0; i < values.length; i++) {
             found.get(i).setText(values[i]);
         }
